The map tests follow only the path where the user says yes. Nobody checks what happens when the user answers no to cancelling a download, to deleting a map, or to an offered update. Nobody checks that deleting a map other than the open one leaves the open one alone, or what a download leaves behind when the map request itself fails. Each of these refusals or failures could quietly delete, keep or download the wrong thing. Cover them as well. Also fold the repeated steps for opening the download listing, holding a download midway and marking Wi-Fi into shared helpers.

The tests walk every map screen, but each question the app asks is answered only with yes. In cancelDownloadStopsItAndRemovesTheTempFile the cancel question "Cancel the download of Andorra?" gets answer(menu, true). In deleteTheOpenMap the delete question gets answer(delete, true). In checkForNewerMaps the update offer gets answer(menu, true). The no branches are where a mistake costs the user the most and is noticed the least. A cancel that goes ahead anyway or an update that downloads anyway would pass every current test. The same goes for a delete that also closes an unrelated open map.

The failure side is thin too. downloadWhoseSizeLookupFailsStillArrives drops only requests mentioning uncompressedSize.cgi and then checks that the map still arrives. No test makes the download of the map bytes fail. So nothing pins what a failed download leaves behind. A half-written andorra.mapdb in the files folder would be the worst case, because the chooser would then offer a broken map.

The relay in network() already has what I need. Its dropped text closes the phone's socket for any request chunk that contains it. Its latch holds each answer once more than 2048 bytes have passed. With a latch at 0 nothing waits, and with a latch at 1 the answer stalls until countDown. That gives me both a failing map request and a download held midway, without touching the relay itself.

For the failed download I drop requests containing "Europe/andorra.mapdb". The download asks for apps/getthere/Europe/andorra.mapdb, which is what served() publishes, so that request is closed. Through a proxy the request line probably carries the whole URL followed by " HTTP/1.1", which still contains the text. If the size lookup names the same path in plain form, it is dropped as well. That does no harm, because the existing test shows a download survives a failed size lookup.

The test then waits until downloadInProgress() is false and runs idle(). It asserts the following: there is no andorra.mapdb and no temp/andorra.mapdb; the saved map name is whatever it was before the attempt; and any notification posted does not say "Andorra was downloaded.". I compare through String.valueOf on the content text rather than demanding no notification at all. An error notification is a reasonable thing for the app to post, and this test should not rule it out.

For the cancel refused, I need the same held download the existing cancel test builds. That setup is a sequence of about a dozen lines. It clicks button_download_map, opens the regions listing, picks row 1, opens the maps listing, calls network("no request", release), picks row 1, hears "Starting to download Andorra" and waits for temp/andorra.mapdb to exist. The size lookup test repeats the first four of those steps.

Copying the sequence a third time would make the tests drift apart. So I move the listing steps into a helper that takes the map menu and returns the maps listing. The relay, pick and wait steps go into a second helper that returns the temp file. The comment that explains "no request" and the stalling latch moves into that helper unchanged, since it still describes the same call. The existing cancel test keeps its own CountDownLatch, so it can still release the relay after cancelling and join the download thread. Its assertions are all untouched. Only the setup lines shrink to two.

The new cancel test answers no and then expects three things. The question is still "Cancel the download of Andorra?", the temp file still exists, and downloadInProgress() is still true. After release.countDown() the relay stops waiting, because a released latch returns from await at once. The map must then arrive with the served length, the temp file must be gone, and the notification must read "Andorra was downloaded.". I call hush() before pressing cancel, as the existing test does, so that a spoken progress report is less likely to be taken for the question.

Deletion gets two new cases. Answering no to "Delete the map Andorra?" must keep the file, keep MapDatabase open and keep "andorra.mapdb" as the saved name, which mirrors every check in deleteTheOpenMap with the opposite result. Deleting a map that is not open is the other gap. I put andorra and monaco on the phone and set the map name to andorra.mapdb with Util.setMapName, as chooseMapAddsToTheOpenOneOrReplacesIt does. I then delete Monaco at row 2, where deleteThatFailsSaysSo also finds it. The test expects "The map Monaco was deleted.", monaco gone and andorra still there. The database must stay open, the saved name must be unchanged, and getAllMapPathnames must list only andorra's path. The combine preference is not set here, so only the saved map should be open.

For the update refused, I publish the phone map's own bytes with the date 2024-06-01, newer than the 2024-01-01 that onPhone always writes. That is exactly how checkForNewerMaps provokes the offer. After answering no, I expect no download in progress, no temp/andorra.mapdb, and the phone map still present with its original length. For notifications I use the same check the cancel test ends with: either there is no notification or it has no content text. Some notification without text may legitimately exist, and that form already tolerates it.

The connectivity setup is repeated too. downloadWithoutConnectionOrListing and checkForNewerMaps each fetch the ConnectivityManager and build a ShadowNetworkInfo by hand, differing only in CONNECTED versus DISCONNECTED. The refused-update test needs the connected form a third time. A small helper taking a boolean keeps TYPE_WIFI, subtype 0 and isAvailable true exactly as both tests pass them today. Both existing comments stay above the new calls, since they still say what the call is for.

I considered adding the no answers inside the existing tests, for example asking twice in deleteTheOpenMap, first no and then yes. That mixes two outcomes into one test. If the no branch broke the screen state, the yes half would fail with a confusing message. Separate tests keep each question's answer pinned on its own. I also considered making the relay drop the map request only after some bytes, to test a download that breaks midway. The relay cannot do that today without being rewritten. A cleanly failed request already covers what ends up on disk, so I leave the relay as it is.

Some of these new tests rest on behaviour I am inferring from the app's messages rather than reading. The main one is that a failed download cleans its temp file the way a cancelled one does. That is the behaviour worth pinning, since a stale temp file would probably be picked up by a later download of the same map. Every existing check stays as it is; the refactored tests make the same assertions after the same steps.

@@ -102,12 +102,44 @@
 		return maps;
 	}
 
+	/** From the map menu, the download listing's first region and then that region's maps. */
+	private DownloadListActivity mapListing(MapMenuActivity menu) {
+		menu.findViewById(R.id.button_download_map).performClick();
+		DownloadListActivity regions = open(menu, DownloadListActivity.class);
+		pick(regions, 1);
+		return open(regions, DownloadListActivity.class);
+	}
+
+	/**
+	 * Picks Andorra, the first map of the listing, with every answer held after its first 2 KB until
+	 * release, and returns the temp file once the download is under way.
+	 */
+	private File stalledDownload(DownloadListActivity maps, CountDownLatch release) throws Exception {
+		// No request contains the text "no request", so nothing is dropped, and the latch at 1
+		// stalls each answer after its first 2 KB, keeping the download under way until released.
+		network("no request", release);
+		pick(maps, 1);
+		hearUntil("Starting to download Andorra");
+		File temp = new File(app.getExternalFilesDir(null), "temp/andorra.mapdb");
+		await("the download under way", temp::exists);
+		return temp;
+	}
+
 	private Notification notification() {
 		NotificationManager nm = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> all = shadowOf(nm).getAllNotifications();
 		// Returns the first posted notification, or null when none was posted, so callers can test
 		// for its absence.
 		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Marks the phone's active network as Wi-Fi, connected or disconnected. */
+	private void wifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -132,11 +164,7 @@
 	public void downloadWhoseSizeLookupFailsStillArrives() throws Exception {
 		File served = served("Europe", "andorra", "2024-03-01");
 		onPhone("monaco");
-		MapMenuActivity menu = mapMenu(start());
-		menu.findViewById(R.id.button_download_map).performClick();
-		DownloadListActivity regions = open(menu, DownloadListActivity.class);
-		pick(regions, 1);
-		DownloadListActivity maps = open(regions, DownloadListActivity.class);
+		DownloadListActivity maps = mapListing(mapMenu(start()));
 		// The relay closes any request mentioning uncompressedSize.cgi, and the latch already at
 		// zero never holds an answer, so only the size lookup fails.
 		network("uncompressedSize.cgi", new CountDownLatch(0));
@@ -149,6 +177,27 @@
 	}
 
 	@Test
+	public void downloadWhoseMapRequestFailsLeavesNoMap() throws Exception {
+		served("Europe", "andorra", "2024-03-01");
+		onPhone("monaco");
+		MapMenuActivity menu = mapMenu(start());
+		String before = Util.getMapFilename(app);
+		DownloadListActivity maps = mapListing(menu);
+		// The relay closes any request naming the map file itself, so the download never gets its
+		// bytes; a size lookup naming the same path is dropped too, which a download survives.
+		network("Europe/andorra.mapdb", new CountDownLatch(0));
+		pick(maps, 1);
+		hearUntil("Starting to download Andorra");
+		await("the download ended", () -> !MapDownloadManager.getDownloadManager().downloadInProgress());
+		idle();
+		assertFalse(new File(app.getExternalFilesDir(null), "andorra.mapdb").exists());
+		assertFalse(new File(app.getExternalFilesDir(null), "temp/andorra.mapdb").exists());
+		Notification done = notification();
+		assertTrue(done == null || !"Andorra was downloaded.".equals(String.valueOf(shadowOf(done).getContentText())));
+		assertEquals(before, Util.getMapFilename(app));
+	}
+
+	@Test
 	public void downloadWithoutConnectionOrListing() throws Exception {
 		onPhone("monaco");
 		MapMenuActivity menu = mapMenu(start());
@@ -157,11 +206,9 @@
 		// downloadDirectoryError.
 		assertEquals(app.getString(R.string.downloadDirectoryError), status(menu));
 
-		ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a Wi-Fi network marked disconnected, the same button instead gives the
 		// no-connection message and the Wi-Fi settings question, answered no.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		wifi(false);
 		menu.findViewById(R.id.button_download_map).performClick();
 		assertEquals(app.getString(R.string.noInternetConnectionForDownload), hear());
 		assertEquals(app.getString(R.string.qGoToWiFiSettings), answer(menu, false));
@@ -175,18 +222,8 @@
 		menu.findViewById(R.id.button_cancel_download).performClick();
 		assertEquals(app.getString(R.string.noDownloadInProgress), status(menu));
 
-		menu.findViewById(R.id.button_download_map).performClick();
-		DownloadListActivity regions = open(menu, DownloadListActivity.class);
-		pick(regions, 1);
-		DownloadListActivity maps = open(regions, DownloadListActivity.class);
 		CountDownLatch release = new CountDownLatch(1);
-		// No request contains the text "no request", so nothing is dropped, and the latch at 1
-		// stalls each answer after its first 2 KB, keeping the download under way until released.
-		network("no request", release);
-		pick(maps, 1);
-		hearUntil("Starting to download Andorra");
-		File temp = new File(app.getExternalFilesDir(null), "temp/andorra.mapdb");
-		await("the download under way", temp::exists);
+		File temp = stalledDownload(mapListing(menu), release);
 		// The download handler is kept so its thread can be joined after the cancellation.
 		BaseActivity.MapDownloadHandler download =
 				(BaseActivity.MapDownloadHandler)MapDownloadManager.getDownloadManager().getCurrentDownload();
@@ -228,6 +265,30 @@
 		assertFalse(new File(app.getExternalFilesDir(null), "andorra.mapdb").exists());
 		assertFalse(temp.exists());
 		assertNull(notification() == null ? null : shadowOf(notification()).getContentText());
+	}
+
+	@Test
+	public void cancelAnsweredNoLetsTheDownloadFinish() throws Exception {
+		File served = served("Europe", "andorra", "2031-03-01");
+		onPhone("monaco");
+		MapMenuActivity menu = mapMenu(start());
+		CountDownLatch release = new CountDownLatch(1);
+		File temp = stalledDownload(mapListing(menu), release);
+		hush();
+
+		menu.findViewById(R.id.button_cancel_download).performClick();
+		// Answering no leaves the held download and its temp file in place.
+		assertEquals("Cancel the download of Andorra?", answer(menu, false));
+		assertTrue(temp.exists());
+		assertTrue(MapDownloadManager.getDownloadManager().downloadInProgress());
+
+		// Once the relay is released the download completes as if never questioned.
+		release.countDown();
+		File map = new File(app.getExternalFilesDir(null), "andorra.mapdb");
+		await("the map downloaded", map::exists);
+		assertEquals(served.length(), map.length());
+		assertFalse(temp.exists());
+		assertEquals("Andorra was downloaded.", shadowOf(notification()).getContentText());
 	}
 
 	/**
@@ -351,6 +412,40 @@
 	}
 
 	@Test
+	public void deleteAnsweredNoKeepsTheMap() throws Exception {
+		File andorra = onPhone("andorra");
+		MapMenuActivity menu = mapMenu(start());
+		menu.findViewById(R.id.button_delete_map).performClick();
+		DeleteMapActivity delete = open(menu, DeleteMapActivity.class);
+		pick(delete, 1);
+		assertEquals("Delete the map Andorra?", answer(delete, false));
+		// Answering no keeps the file, the open database and the saved map name.
+		assertTrue(andorra.exists());
+		assertTrue(MapDatabase.isOpen());
+		assertEquals("andorra.mapdb", Util.getMapFilename(app));
+	}
+
+	@Test
+	public void deleteAnotherMapKeepsTheOpenOne() throws Exception {
+		File andorra = onPhone("andorra");
+		File monaco = onPhone("monaco");
+		Util.setMapName(app, "andorra.mapdb");
+		MapMenuActivity menu = mapMenu(start());
+		menu.findViewById(R.id.button_delete_map).performClick();
+		DeleteMapActivity delete = open(menu, DeleteMapActivity.class);
+		assertEquals("Monaco", delete.getListView().getAdapter().getItem(2));
+		pick(delete, 2);
+		assertEquals("Delete the map Monaco?", answer(delete, true));
+		assertEquals("The map Monaco was deleted.", status(delete));
+		assertFalse(monaco.exists());
+		// Deleting a map that is not open leaves the open one, its database and its name alone.
+		assertTrue(andorra.exists());
+		assertTrue(MapDatabase.isOpen());
+		assertEquals("andorra.mapdb", Util.getMapFilename(app));
+		assertArrayEquals(new String[] {andorra.getAbsolutePath()}, MapDatabase.getMapDatabase(null).getAllMapPathnames());
+	}
+
+	@Test
 	public void deleteThatFailsSaysSo() throws Exception {
 		onPhone("andorra");
 		File stuck = new File(app.getExternalFilesDir(null), "monaco.mapdb");
@@ -372,10 +467,8 @@
 		// Published with the phone map's own date, the check finds no update; republished later
 		// with a newer date, it offers one.
 		publish("apps/getthere/Europe/andorra.mapdb", Files.readAllBytes(andorra.toPath()), "2024-01-01");
-		ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network lets the update check reach the site.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi(true);
 		MapMenuActivity menu = mapMenu(start());
 		menu.findViewById(R.id.button_check_for_updates).performClick();
 		assertEquals(app.getString(R.string.noUpdatedMapsAreAvailable), hearUntil("map"));
@@ -386,6 +479,25 @@
 		assertEquals("Starting to download Andorra.", hearUntil("Andorra"));
 		await("the new map", () -> notification() != null);
 		assertEquals("Andorra was downloaded.", shadowOf(notification()).getContentText());
+	}
+
+	@Test
+	public void updateAnsweredNoDownloadsNothing() throws Exception {
+		File andorra = onPhone("andorra");
+		long size = andorra.length();
+		// Republished with a newer date than the phone map's, so the check offers an update.
+		publish("apps/getthere/Europe/andorra.mapdb", Files.readAllBytes(andorra.toPath()), "2024-06-01");
+		wifi(true);
+		MapMenuActivity menu = mapMenu(start());
+		menu.findViewById(R.id.button_check_for_updates).performClick();
+		assertEquals("An updated map of Andorra is available. Download it now?", answer(menu, false));
+		idle();
+		// Declining starts no download and leaves the phone map as it was.
+		assertFalse(MapDownloadManager.getDownloadManager().downloadInProgress());
+		assertFalse(new File(app.getExternalFilesDir(null), "temp/andorra.mapdb").exists());
+		assertNull(notification() == null ? null : shadowOf(notification()).getContentText());
+		assertTrue(andorra.exists());
+		assertEquals(size, andorra.length());
 	}
 
 	@Test
